When a worker is added to a schedule while the device has no connection, the request fails once, the action id is freed and nothing more happens. The worker stays missing on the server until something else starts the upload again, even if the network returns a moment later. Such an upload should recover from a short outage by itself: up to three sends in total, a few seconds apart, still with only one request per action id in flight. A failure where the server may already have received the request must not be resent automatically, or a worker could be added twice.

Today `process` stores the action id in `UploadDataManager.taskTimes`, calls `addScheduleWorker` once and subscribes with two callbacks. The error callback removes the id, logs 创建工作人员失败 and ends there. Its comment says the action stays unsynced so that a later call can send it again, which is true, but nothing in this callback arranges that later call. A worker picked during a two-second loss of signal therefore waits for some unrelated trigger.

The error callback also treats every throwable alike. For the purpose of trying again they are not alike. If the host name does not resolve, or the connection is refused, the request never left the device and sending it again is harmless. If a read times out, the server may have added the worker and only the answer was lost. Resending blindly could then produce the same worker twice, and I have no grounds to assume the server filters duplicates. So the automatic resend is limited to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I look through the cause chain as well, because the service layer may wrap the network exception in one of its own.

The code itself suggests another route: call `startAllTask` from the error callback, as the success path does when worker-create actions remain. I decide against it. It would start everything for the schedule, not just the request that failed, and two actions that both keep failing could go on restarting each other without end. A limit would then need a count per action id held outside the instance, with rules for clearing it. Keeping the attempt number as a parameter of the send bounds each call to `process` on its own and leaves no state behind.

A resend straight from the callback would be simpler still, but three tries within a few milliseconds of a missing network all fail for the same reason. A wait is what makes the feature useful, so I use a single-thread scheduled executor from the standard library, with a daemon thread so that it never keeps a process alive. The wait is two seconds times the attempt just made, which gives two seconds and then four.

The guard needs care. The id has to stay in `taskTimes` during the waits, otherwise a call to `process` in between would pass the check and start a second request beside the pending one. With the id held, such a call returns at once, and the pending resend does its work. The id is released when the sequence ends, by success or by the final failure. One new hazard comes with the executor: an exception thrown while starting a resend would disappear into the discarded future and leave the id held. I catch a `RuntimeException` there, release the id and log the usual failure text.

Take action id 7 with the network off for three seconds, and assume each attempt fails at once. Under the present lines the first send ends in `UnknownHostException`, 7 is removed from `taskTimes`, the failure is logged and the worker is not sent again. Under the new ones, attempt 1 fails, 7 stays in the map, attempt 2 runs after two seconds and fails, and attempt 3 runs four seconds later, at about six seconds, and reaches the server. `onWorkerAdded` then marks the action synced, and no failure is logged. If the same action meets a `SocketTimeoutException` instead, both versions behave the same: one send, the id released, one failure logged.

An exception raised inside `onWorkerAdded` may also arrive in the error callback, depending on how the subscription handles it. That would come from local bookkeeping and not from a failed connection, so it probably never matches the three types and causes no resend after the server has accepted the worker.

The resend reads the payload and subscribes on the executor's thread. Actions are also rebuilt by a decoder, so the payload is probably a plain object that any thread may read, and the service probably chooses its own threads for the request and its callbacks. Both points still have to be checked against a real device.

A test should pin down that three `ConnectException` failures give exactly three sends and one logged failure, that the id is present between attempts and gone afterwards, that a second `process` call during a wait sends nothing, that a wrapped `UnknownHostException` is resent, and that a timeout is not. Success on the second attempt should mark the action synced exactly once.

@@ -1,11 +1,19 @@
 /*
  * Adds a worker with a role to a schedule on the server and uses UploadDataManager.taskTimes to
  * keep only one request per action id in flight. On success it marks the action synced, restarts
- * tasks while other worker-create actions remain, and releases the guard.
+ * tasks while other worker-create actions remain, and releases the guard. When no connection to the
+ * server can be made it sends the request again after a short wait, a limited number of times, and
+ * holds the guard until the last try ends.
  */
 package net.renleria.mvp.dataStatistics.upload.action.actions;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.renleria.mvp.dataStatistics.upload.UploadDataManager;
 import net.renleria.mvp.dataStatistics.upload.action.JsonEncodeAction;
@@ -17,6 +25,15 @@
 import net.renleria.util.CollectionUtil;
 
 public class C_ScdWorker extends JsonEncodeAction<ScheduleWorker> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a resend is this value times the number of attempts already made.
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "scd-worker-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final ScheduleWorker payload;
 
@@ -51,16 +68,45 @@
         // A call for an action id already in taskTimes returns at once.
         if(UploadDataManager.taskTimes.get(actionId) != null) return;
         UploadDataManager.taskTimes.put(actionId,actionId);
+        sendRequest(actionId, 1);
+    }
+
+    private void sendRequest(long actionId, int attempt) {
         WorkerService.getInstance().addScheduleWorker(getPayload().getScheduleId(), getPayload().getUserId(), getPayload().getRoleId()).subscribe(nothing -> {
             onWorkerAdded(actionId, nothing);
         }, throwable -> {
-            // On failure the guard is released and the action stays unsynced, so a later call can
-            // send it again.
+            if (attempt < MAX_ATTEMPTS && isUnreachable(throwable)) {
+                // The guard stays held during the wait, so no other call can send this action.
+                RETRY_TIMER.schedule(() -> resend(actionId, attempt + 1), RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                return;
+            }
+            // On final failure the guard is released and the action stays unsynced, so a later
+            // call can send it again.
             UploadDataManager.taskTimes.remove(actionId);
             CLog.error("process", "创建工作人员失败");
         });
     }
 
+
+    // Runs on the retry thread, where an exception would be lost and leave the guard held.
+    private void resend(long actionId, int attempt) {
+        try {
+            sendRequest(actionId, attempt);
+        } catch (RuntimeException e) {
+            UploadDataManager.taskTimes.remove(actionId);
+            CLog.error("process", "创建工作人员失败");
+        }
+    }
+
+    // True only when no connection was made, so the server cannot have added the worker already.
+    private static boolean isUnreachable(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void onWorkerAdded(long actionId, Nothing nothing) {
         Cache.updateLiveActionSync(actionId);
